A quote works out its percent change whenever price and change are set, but nothing can read it back. Percent is private, has no accessor and is left out of toJson, and price and change can only be reached by serialising the whole quote. Screens that show a quote also need the direction of the move and signed texts such as "+2.50%" or "-0.25", and each of them would have to rebuild these. The quote should expose its numbers, tell whether it is up, down or flat, and give locale-independent signed texts for the change and the percent. The JSON format must stay the same.

Right now `StockQuote` keeps `price`, `percent` and `change` in private fields, and only `setPriceAndChange` writes them. That method stores the two inputs and derives `percent` from them. It subtracts the change from the price to get the previous close. If that base is zero, percent is 0. Otherwise it multiplies the change by 10000, divides by the base, casts to int and divides by 100.0, which truncates toward zero at two decimals. The class does all this work, but apart from `toJson`, which writes price and change but not percent, none of it leaves the object. The percent change is probably the main thing a stock quote is shown for, and today it cannot be read at all.

The first piece is plain read access: getters for price, change and percent. I add no setters. The only way to change the numbers stays `setPriceAndChange`, so percent cannot fall out of step with price and change. That rule is the reason the fields are private and the reason `fromJson` goes through the setter.

The second piece is the direction of the move. A view usually colours a quote by whether it rose, fell or stayed flat. I derive this from the sign of `change` and not of `percent`. The truncation can turn a very small but real change into a percent of 0, and the market did still move in that case. Three public int constants (down -1, flat 0, up 1) keep the value simple to compare and to switch on, and it matches the sign convention of the change itself. An enum would also work, but for a three-valued flag the ints are lighter and fit the plain style of this model.

The third piece is display text. I want two decimals, an explicit plus for gains, a minus for losses, and no sign when the value shows as zero. The percent text also gets a trailing percent sign. One private static helper, `formatSigned`, does this for both values, so the change text and the percent text cannot follow different rules. It formats the absolute value with `String.format(Locale.US, "%.2f", ...)` and then adds the sign itself. I pin the locale because in a locale with a comma decimal separator the default `String.format` would give "2,50", which does not match the dotted numbers the quote carries in JSON. That needs `java.util.Locale` imported.

Adding the sign myself, rather than using the `%+` flag, fixes two problems. With `%+`, zero would come out as "+0.00". A negative zero, which `optDouble` can return when the JSON holds -0.0, would come out as "-0.00". A tiny negative change like -0.001 has the same problem, because it rounds to zero but keeps its minus sign. My helper formats the absolute value first. If the digits read "0.00" it returns them without a sign. Otherwise it adds "+" or "-" according to whether the value is above or below zero. If the value is NaN, both comparisons are false, so the text is "NaN" with the suffix and no bogus sign.

Some examples, with the current arithmetic left as it is. Price 10.25 and change 0.25 give a base of 10.0, a weight of 250.0 and a percent of 2.5. The new texts are "+2.50%" for the percent and "+0.25" for the change, and the trend is up. Price 9.75 and change -0.25 also give a base of 10.0, but the weight is -250.0, the int cast gives -250 and the percent is -2.5. The texts are "-2.50%" and "-0.25", and the trend is down. Price 10 and change 0 give a percent of 0, the texts "0.00%" and "0.00", and a flat trend. In all three cases `toJson` writes the same five keys as before.

There is one edge I accept on purpose. A change small enough to show as "0.00" still makes the trend up or down, because the trend follows the raw sign of `change` while the text follows the rounded digits. I think this is right: the text shows what fits in two decimals, and the trend says the quote actually moved. A view that wants both to agree can check the text. The percent text never shows a different number from `getPercent`, because percent already has at most two decimals after truncation, so `%.2f` only pads it.

Nothing already in the class changes behaviour. `fromJson` still parses the same keys with the same defaults and still goes through `setPriceAndChange`. `toJson` still leaves percent out, so the stored and transmitted format stays exactly as it is. `isSameAs` still compares names only. The percent rule inside `setPriceAndChange` is untouched, so its comments stay true. I extend the header comment so that it names the new read access, the trend and the signed texts. The existing comments in the class are partly Chinese. The new ones are short English notes, like the explanatory comments already in the class.

Because the getters and the new methods only read existing state, there is no ordering issue. A quote that was never set reads as zero price, zero change, zero percent, a flat trend and "0.00" texts. Those are the same zeros `fromJson` gives for missing fields.

A test should check the three examples above, covering the getters, the trend and both texts. It should also check a round trip through `fromJson` followed by the getters, to confirm that the parsed numbers come back and that percent matches `setPriceAndChange`. A negative-zero change should give the text "0.00", not "-0.00". Running under a locale with a comma decimal separator should still give dotted texts. And `toJson` should still have no percent key.

@@ -1,7 +1,9 @@
 /*
  * Holds a stock's name, code, market, price and change, and derives a percent change whenever
  * price and change are set. fromJson fills missing fields with defaults. toJson writes every field
- * except percent, and isSameAs treats two quotes as the same when their names match.
+ * except percent, and isSameAs treats two quotes as the same when their names match. Price, change
+ * and percent can be read back, together with the direction of the move and signed display texts
+ * for the change and the percent.
  */
 package app.model3;
 
@@ -10,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StockQuote implements DataModels.Model {
+    // Direction of the move, taken from the sign of change.
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
     public String name;
     public String code;
 
@@ -19,6 +28,27 @@
     private double price;
     private double percent;
     private double change;
+
+    // Read-only access; setPriceAndChange stays the only writer so percent cannot drift.
+    public double getPrice() {
+        return this.price;
+    }
+
+    public double getChange() {
+        return this.change;
+    }
+
+    public double getPercent() {
+        return this.percent;
+    }
+
+    public int getTrend() {
+        if (this.change > 0)
+            return TREND_UP;
+        if (this.change < 0)
+            return TREND_DOWN;
+        return TREND_FLAT;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -83,6 +113,28 @@
         }
     }
 
+    // Signed text with two decimals, e.g. "+0.25" or "-0.25".
+    public String getChangeText() {
+        return formatSigned(this.change, "");
+    }
+
+    // Signed text with two decimals and a percent sign, e.g. "+2.50%" or "-2.50%".
+    public String getPercentText() {
+        return formatSigned(this.percent, "%");
+    }
+
+    // Two decimals with an explicit sign; values that show as 0.00 carry no sign.
+    private static String formatSigned(final double value, final String suffix) {
+        String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+        if ("0.00".equals(digits))
+            return digits + suffix;
+        if (value > 0)
+            return "+" + digits + suffix;
+        if (value < 0)
+            return "-" + digits + suffix;
+        return digits + suffix;
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
